The rest timer always adds the time spent away when its state is restored, even if the timer had been stopped or exited before saving. A paused timer therefore comes back showing more seconds than it had. Also, if the device clock is set back while the screen is away, the restored timer loses seconds. A restored timer should show exactly what it showed before when it had been stopped. When it was still going, it should gain the whole seconds spent away and never lose time. Timers that were never explicitly stopped must keep today's behaviour.

Today the view saves two values: the seconds shown by timerTextView, under EXTRA_TIME, and the wall-clock milliseconds at save time, under EXTRA_CLOSETIME. On restore it reads both, divides the difference between now and the saved moment by 1000, and passes the sum to setRestTime. Nothing in the saved bundle says whether the timer was counting when it was saved, so the elapsed time is added unconditionally. A timer that the user or a caller stopped via stopTimer, or left via the exit button, jumps forward by however long the screen was away.

Take the example from the existing comment, where the timer is saved at 1000 ms showing 40 and restored at 13500 ms. The current lines compute 12500 / 1000 = 12 and set 52. That is right for a running timer. If stopTimer had been called before the save, 52 is wrong and the screen should show 40 again.

The root cause is that TimerView never remembers anything about the running state. It forwards startTimer, stopTimer, resetTimer, restartTimer and exitTimer to the text view and keeps nothing itself. So the fix belongs here. The view must remember whether it was stopped, write that into the bundle, and use it to decide whether elapsed time applies.

The obvious approach is a "running" flag set by startTimer and cleared by stopTimer. I do not want that. The timer is probably driven by a service, since the exit comment says the exit action goes to the service. A TimerView instance may show a counting timer without its own startTimer ever being called. WorkoutCompletedController only saves and restores its timerView, and I know of no start call there. A running flag would default to false for that view, and restore would suddenly stop adding the time spent away. That is a regression for exactly the case that works today.

So I track the opposite, a stopped flag. It becomes true only on an explicit stopTimer or on onTimerExitClicked. It becomes false again on startTimer and on the restart button, because restartTimer very probably sets the count going again from zero; its name suggests that, and it should be checked against TimerTextView. A view that was never told anything counts as not stopped and keeps adding elapsed time as it does now. On restore, a missing EXTRA_STOPPED key defaults to false, so a bundle written before this change also restores as it does today.

resetTimer is the unclear one. It forwards to the text view's reset, which the comment on onTimerResetClicked separates from the restart sent by the button. I do not know that it changes whether the count is going. I leave the flag alone there and say so in a comment. The alternative is a guess that could flip the behaviour for WorkoutController, which calls both startTimer and resetTimer.

In onTimerExitClicked I set stopped before calling exitTimer and the listener. If the listener's onExit leads a controller to save state straight away, the bundle already says the timer was stopped. The order of exitTimer and listener.onExit stays as it is, because the existing comment relies on the service hearing about the exit first.

The restore side also has a second weakness. EXTRA_CLOSETIME is wall-clock time from System.currentTimeMillis, so a clock set backwards gives a negative difference. Saved at 13500 ms with 40 shown and restored at 1000 ms, the current lines compute -12500 / 1000. Java truncates that toward zero, giving -12, and set 28, so the timer loses twelve seconds. The existing comment says setRestTime caps the sum at 300, but nothing in these lines clamps it from below. I clamp the difference to zero, which gives 40 in that example. Time spent away can only add.

I keep the wall clock rather than switching to a monotonic clock such as SystemClock.elapsedRealtime. The meaning of EXTRA_CLOSETIME is part of the saved bundle, and a restored bundle written by the existing code must still be read the same way. The clamp covers the only harmful case of clock changes without touching that format. I also read the current time once into a local. Then the default for a missing close time and the subtraction use the same instant, so the missing-key case still gives exactly 0.

The restore also writes the stopped flag back into the field. If the screen goes away a second time without any start or stop in between, the next save carries the same state. Without that, a stopped timer restored once would forget it was stopped and gain time on the second rotation.

I do not make restore start or stop the text view. Callers already decide that: WorkoutController calls startTimer itself, and a restore that also started the timer could double-start it or override what the controller wants. The change only affects which number is passed to setRestTime. Callers get the same calls in the same order as before.

For callers that want to know the state, I add a public isStopped getter next to setListener. It is cheap, it reflects exactly what the bundle will store, and it changes no existing signature. TimerListener stays a single-method interface, so the lambda passed to setListener in WorkoutController still compiles.

The class comment at the top says saved state keeps the shown time and the save moment "so a restore can add the time spent away". That is no longer the whole story, so I update it to mention the stopped state and the condition. I also extend the restore comment so its example stays true and covers the stopped and clock-back cases.

A test should pin down four cases against a Bundle. Running or never stopped: saved at 40 and restored 12.5 seconds later sets 52. After stopTimer: the same timings set 40. After stopTimer and then startTimer: back to 52. Close time in the future relative to restore: sets 40, not 28. It should also check that a bundle with no EXTRA_STOPPED key behaves as never stopped. And a stopped state must survive a restore followed by another save, so two rotations in a row still set 40.

@@ -2,8 +2,9 @@
  * Wraps a TimerTextView, a progress bar, and exit and reset buttons into one rest timer panel.
  * After inflation it binds the children, caps the bar at 300 and listens to the text view, so
  * every time update moves the bar. Start, stop and reset calls and both button clicks are passed
- * on to the text view, and exit also tells the TimerListener. Saved state keeps the shown time and
- * the save moment, so a restore can add the time spent away.
+ * on to the text view, and exit also tells the TimerListener. Saved state keeps the shown time, the
+ * save moment and whether the timer had been stopped, so a restore adds the whole seconds spent away
+ * only to a timer that was still going, and never takes seconds off.
  */
 package com.galnero.zerotohero.ui.view.timer;
 
@@ -29,6 +30,8 @@
 
     private static final String EXTRA_CLOSETIME = TAG + ".EXTRA_CLOSETIME";
 
+    private static final String EXTRA_STOPPED = TAG + ".EXTRA_STOPPED";
+
     @BindView(R.id.timer_text)
     TimerTextView timerTextView;
 
@@ -42,6 +45,13 @@
     View timerReset;
 
     TimerListener listener;
+
+    /**
+     * True once the timer has been stopped or exited through this view, false again after a start
+     * or a restart. A view that was never told either way counts as not stopped, so the time spent
+     * away is still added on restore.
+     */
+    boolean stopped;
 
     public TimerView(Context context) {
         super(context);
@@ -76,28 +86,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the timer was last stopped or exited through this view; this is what a save stores.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void startTimer() {
+        stopped = false;
         timerTextView.startTimer();
     }
 
     public void stopTimer() {
+        stopped = true;
         timerTextView.stopTimer();
     }
 
+    /**
+     * Only the shown time is reset; whether the timer counts as stopped is left as it was.
+     */
     public void resetTimer() {
         timerTextView.resetTimer();
     }
 
     /**
-     * The reset button sends the restart action, not the reset action used by resetTimer.
+     * The reset button sends the restart action, not the reset action used by resetTimer. A restart
+     * sets the timer going again, so it no longer counts as stopped.
      */
     @OnClick(R.id.timer_reset)
     public void onTimerResetClicked() {
+        stopped = false;
         timerTextView.restartTimer();
     }
 
     @OnClick(R.id.timer_exit)
     public void onTimerExitClicked() {
+        // Marked stopped first, so a save triggered by the listener already records it.
+        stopped = true;
         // The exit action is sent to the service before the listener is told.
         timerTextView.exitTimer();
         if (listener != null) {
@@ -118,16 +144,28 @@
         outState.putLong(EXTRA_TIME, timerTextView.getTimeInSec());
         // Wall-clock milliseconds at save time, used on restore to add the seconds spent away.
         outState.putLong(EXTRA_CLOSETIME, System.currentTimeMillis());
+        outState.putBoolean(EXTRA_STOPPED, stopped);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle outState) {
         if (outState != null) {
             long time = outState.getLong(EXTRA_TIME, 0);
-            // Counts whole seconds since the save: saved at 1000 ms with 40 shown and restored at
-            // 13500 ms gives 12500 / 1000 = 12, so 52 is set. A missing close time defaults to
-            // now, which gives 0.
-            long diff = (System.currentTimeMillis() - outState.getLong(EXTRA_CLOSETIME, System.currentTimeMillis())) / 1000;
+            // A missing flag counts as not stopped, so such a bundle still gains the time spent away.
+            stopped = outState.getBoolean(EXTRA_STOPPED, false);
+            long diff = 0;
+            if (!stopped) {
+                // Counts whole seconds since the save: saved at 1000 ms with 40 shown and restored
+                // at 13500 ms gives 12500 / 1000 = 12, so 52 is set. A missing close time defaults
+                // to now, which gives 0. A stopped timer keeps its 40.
+                long now = System.currentTimeMillis();
+                diff = (now - outState.getLong(EXTRA_CLOSETIME, now)) / 1000;
+                // A clock set back since the save would give a negative difference; time spent
+                // away only ever adds.
+                if (diff < 0) {
+                    diff = 0;
+                }
+            }
             // setRestTime caps the sum at 300.
             timerTextView.setRestTime(time + diff);
         }
